The quit dialog decides whether to offer the follow prompt once, while it is being built, and never reconsiders. If the viewer follows the host elsewhere while the dialog object is kept, it still asks them to follow. If they press follow in the dialog and the request fails, the prompt is gone for good. The picture is equally fixed. The screen that owns the dialog should be able to tell an existing dialog about the current host and follow state, and have it show them. Existing construction and button callbacks must keep working as they do.

The dialog treats its inputs as a snapshot. During initViews it looks at isFan one time, sets the visibility of fansButton and focusNoticeText from it, and then loads avatarUrl into headerImage. These lines offer no way to run either step again, so whatever was true at construction is what the dialog shows for as long as the object lives.

That matters because the object can outlive the moment it describes. NewFullScreenPullActivity keeps its dialog in a field and builds it from roomInfo.avatar and roomInfo.isFav(). Whether it builds a fresh one for each exit attempt still has to be checked, but a field at least allows the same instance to be shown again, and the follow state is exactly the sort of thing that changes during a stay in a room.

The click branch for is_fans_btn has a related gap. It makes both views INVISIBLE and then calls listener.onExtra(), but it leaves isFan alone. From then on the field says the viewer is not a fan while the screen says there is nothing to follow. Following probably involves a network request in the owner, so it can fail, and after a failure the owner has no means of putting the prompt back.

Both problems come from the same cause: the visibility is written in two places, and only one of them consults the state. I want isFan to be the single source, with one private method, showFollowState, that turns it into visibility. Building the dialog, pressing follow and hearing news from the owner then all go through the same few lines and cannot drift apart.

For the owner I add two public methods. updateFollowState takes the new flag and redraws the prompt, which covers following elsewhere and a failed request. updateHost takes an avatar address and a flag together, because a different host always brings a different follow state, and a caller that changed only the picture would leave the prompt talking about the previous person. The constructor keeps its signature, so the present construction compiles and gives the same first display.

I could instead tell the owner to throw the dialog away and construct another. That works between two showings, but it is clumsy while the dialog is open: a failed follow would mean closing the window under the viewer's finger and opening a new one. Extending ConnectDialogListener so that onExtra reports success is the other candidate, but that interface lives elsewhere and is probably shared by other dialogs, and a plain return value would not suit a result that arrives later.

Take a dialog built with isFan false. Today the prompt is VISIBLE; a press makes it INVISIBLE, isFan remains false, and nothing in the dialog restores the prompt. With the new code the press calls updateFollowState(true), so isFan becomes true and both views go INVISIBLE. If the owner later calls updateFollowState(false), isFan is false again and both views return to VISIBLE, ready for another try.

Order inside the click branch is important. The prompt is hidden before onExtra runs today, and I keep it that way, now with a reason: a listener that finds out immediately that it cannot follow may call updateFollowState(false) from within onExtra. If the optimistic step came after the callback, it would overwrite that answer and hide the prompt again. Hiding first makes the listener's word final.

For the picture, updateHost reloads only when the address differs from the one already held. Each load sets place_loading as its placeholder, so repeating it for the same host could make the avatar flicker for no gain. TextUtils.equals does the comparison because it accepts null on either side, and a host without a picture is plausible. With the address a.png held, updateHost("a.png", true) only hides the prompt, while updateHost("b.png", false) loads the new picture and shows the prompt. The cost is that an address whose load failed is not retried by sending it again, which I accept.

The INVISIBLE choice stays. The existing comment explains that it keeps the follow button's space so the layout is the same for fans and non-fans, and that argument is stronger once the prompt can come and go while the dialog is open: the stay and leave buttons should not jump as the viewer reaches for them. The comment moves with the code to showFollowState.

There are limits the methods should state. They touch views, so they have to be called on the main thread, and a follow result delivered on another thread must be posted first. updateHost may also start a Glide load with mContext, and Glide refuses a destroyed activity, so an owner should not call it after it has gone. I do not hide that behind a silent guard, since the initial load has the same requirement. The owner also has to start calling these methods before viewers notice any difference; that is a separate step in the activity.

A test should pin the visibility of both views after construction with each flag, after a press, and after updateFollowState in both directions. The most valuable case is a listener that calls updateFollowState(false) inside onExtra, where the prompt must end up VISIBLE. Another should press follow twice with a failure in between and expect onExtra twice. For updateHost, it is enough to check that an unchanged address starts no new load and a changed one does.

@@ -3,10 +3,16 @@
  * avatar is shown. The follow prompt appears only when isFan is false. Stay maps to onConfirm,
  * leave to onCancel and follow to onExtra on the ConnectDialogListener, and no button dismisses
  * the dialog itself.
+ *
+ * The host and the follow state passed to the constructor are only the starting point. The owner can
+ * replace them on a living dialog through updateHost and updateFollowState. Pressing follow counts
+ * as following at once, so an owner whose follow request fails calls updateFollowState(false) to
+ * offer the prompt again.
  */
 package com.landelia.doulan.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +36,14 @@
     private RelativeLayout fansButton;
     private ConnectDialogListener listener;
 
+    /**
+     * Avatar of the host currently shown, replaced by updateHost.
+     */
     private String avatarUrl;
 
+    /**
+     * Whether the viewer follows the host. The follow prompt is always drawn from this value.
+     */
     private boolean isFan;
 
     private TextView focusNoticeText;
@@ -53,6 +65,33 @@
         initViews();
     }
 
+    /**
+     * Shows another host, or the same host with a newer avatar, together with the viewer's follow
+     * state for that host. Must be called on the main thread while the owning screen is alive.
+     *
+     * @param avatarUrl avatar of the host
+     * @param isFan     whether the viewer already follows the host
+     */
+    public void updateHost(String avatarUrl, boolean isFan) {
+        // Loading the same picture again would only flash the placeholder.
+        if (!TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            this.avatarUrl = avatarUrl;
+            loadAvatar();
+        }
+        updateFollowState(isFan);
+    }
+
+    /**
+     * Shows or hides the follow prompt after the follow state has changed, be it elsewhere in the
+     * room or because a follow request failed. Must be called on the main thread.
+     *
+     * @param isFan whether the viewer follows the host now
+     */
+    public void updateFollowState(boolean isFan) {
+        this.isFan = isFan;
+        showFollowState();
+    }
+
     private void initViews() {
 
         contentView = inflater.inflate(R.layout.dialog_viewer_quit, null, false);
@@ -64,20 +103,24 @@
         fansButton = (RelativeLayout) findViewById(R.id.is_fans_btn);
         focusNoticeText = (TextView) findViewById(R.id.focuse_notice_text);
 
-        // INVISIBLE rather than GONE keeps the follow button's space, so the dialog has the same
-        // layout whether or not the viewer already follows.
-        if(!isFan) {
-            fansButton.setVisibility(View.VISIBLE);
-            focusNoticeText.setVisibility(View.VISIBLE);
-        }else {
-            fansButton.setVisibility(View.INVISIBLE);
-            focusNoticeText.setVisibility(View.INVISIBLE);
-        }
+        showFollowState();
 
         stayLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         fansButton.setOnClickListener(this);
 
+        loadAvatar();
+    }
+
+    private void showFollowState() {
+        // INVISIBLE rather than GONE keeps the follow button's space, so the dialog has the same
+        // layout whether or not the viewer already follows, and nothing jumps when that changes.
+        int visibility = isFan ? View.INVISIBLE : View.VISIBLE;
+        fansButton.setVisibility(visibility);
+        focusNoticeText.setVisibility(visibility);
+    }
+
+    private void loadAvatar() {
         Glide.with(mContext)
                 .load(avatarUrl)
                 .placeholder(R.drawable.place_loading)
@@ -98,8 +141,8 @@
                 break;
             case R.id.is_fans_btn:
                 // 是否关注
-                fansButton.setVisibility(View.INVISIBLE);
-                focusNoticeText.setVisibility(View.INVISIBLE);
+                // Before onExtra, so that a listener failing at once can bring the prompt back.
+                updateFollowState(true);
                 listener.onExtra();
                 break;
         }
